A store's opening time for a day can come back as an empty or whitespace-only string, or with stray spaces around it. The screen that lists opening times skips a day only when its value is null or empty, so a value such as "   " still shows up as a blank entry. Blank and missing values are also stored differently. A day without opening hours should always read as null, and real values should read without surrounding whitespace, however they were supplied. Values that are already clean, and days that are simply absent, must read exactly as before.

Each weekday's opening time is a plain String field filled by Gson from keys such as opening_time_monday. The setter copies its argument in unchanged, and the getter returns the field unchanged. The comment above the fields says so directly: the values are the raw strings from the JSON. Whatever the server sends, including "", " " or " 12:00 - 18:00 ", reaches callers byte for byte.

That causes trouble in the store locator. It guards most days with TextUtils.isEmpty before adding them to the list of opening times, and adds Tuesday and Sunday without any check. TextUtils.isEmpty only catches null and "", so a value of "   " gets through as a blank entry. An empty string for Tuesday or Sunday is added as well. Because "no hours" can arrive as null, "" or whitespace, every consumer has to know about all three forms, and the existing guards only know two of them.

The fix belongs in the model, since every reader goes through the getters. I want one rule for a day's value: trim surrounding whitespace, and treat anything empty after trimming as null. A private static helper holds that rule so all seven days share one definition. I put it straight after the last field, next to the data it describes. Because it is static, Realm's processing of the class should ignore it, which matters for a RealmObject.

Every getter returns its field passed through the helper. Gson fills the fields by reflection and never calls the setters, so normalising only in the setters would do nothing for deserialized stores. The getters are where the guarantee has to live. I also pass every setter's argument through the helper. Code that builds or rewrites a Store then stores the same clean form, so rows written from now on hold either a real value or null, never a blank. The column stays a nullable string, which it already is for rows from before the version 2 migration, so StoreMigration and the schema stay as they are.

I considered a smaller change: empty strings to null with no trimming. That leaves " " visible in the UI and "12:00 - 18:00 " different from the clean value, so it only fixes half the problem. I also considered parsing the times, but that changes the public type and what callers get, so I rule it out.

The biggest risk lies in how Realm handles accessors. On older Realm versions, managed proxies override the getters and setters and ignore custom bodies. On newer versions, field access is rewritten, so custom logic in accessors runs. The project probably uses the newer behaviour, since the fields are private and read only through getters. That still has to be checked before relying on it for stores loaded from the database. If it turns out not to hold, the getters still return the same values as today, so nothing gets worse.

Take a store whose JSON has "opening_time_sunday": "12:00 - 18:00" and no Monday key. Today getOpeningTimeSunday returns "12:00 - 18:00" and getOpeningTimeMonday returns null. With the helper, the trimmed Sunday value is unchanged and non-empty, so it is returned as is, and null for Monday stays null. The deserializer test that checks exactly these two values keeps passing.

Now take "opening_time_tuesday": "   " and "opening_time_friday": " 08:00 - 22:00 ". Today getOpeningTimeTuesday returns "   " and the locator adds a blank entry. getOpeningTimeFriday returns the padded string. With the helper, Tuesday trims to "" and comes back as null, and Friday comes back as "08:00 - 22:00". Callers do notice one difference: a blank value that used to come back as "" or whitespace now comes back as null. The locator already handles null for the guarded days. For Tuesday and Sunday it adds the value without a check, so it now adds null where it used to add a blank string. That is the same thing it already does when those keys are missing, so no new case appears for it.

The comment above the opening-time fields now says the values are the raw JSON strings, and that becomes untrue for what the getters return. I rewrite it. The values are still unparsed strings, but the accessors trim them and turn blanks into null. The remark about rows from before the version 2 migration reading null stays. The class header says one string is kept per weekday and that the field names matter to StoreMigration. Both still hold, since no field is renamed.

Tests should cover the helper's behaviour through the public accessors. Setting "", "   " and null on one day should read back as null. Setting a padded value should read back trimmed. A clean value should come back as the same string. A deserializer case with a whitespace-only day in the JSON should read null through its getter. The existing assertions on Sunday and Monday should stay as they are.

@@ -40,9 +40,11 @@
     private Coordinates coordinates;
 
     /**
-     * Opening times are kept as the raw strings sent in the JSON, with no parsing into times in
-     * this class. Store rows that existed before the version 2 migration read null here until they
-     * are written again.
+     * Opening times are kept as the strings sent in the JSON, with no parsing into times in this
+     * class. The getters trim surrounding whitespace and read a blank value as null, and the
+     * setters store the same normalised form, so a day without opening hours is always null.
+     * Store rows that existed before the version 2 migration read null here until they are
+     * written again.
      */
     @SerializedName("opening_time_monday")
     private String openingTimeMonday;
@@ -64,6 +66,18 @@
 
     @SerializedName("opening_time_sunday")
     private String openingTimeSunday;
+
+    /**
+     * Brings an opening-time string into the form the getters and setters expose: surrounding
+     * whitespace is dropped, and a value that is null, empty or only whitespace becomes null.
+     */
+    private static String normalizeOpeningTime(String openingTime) {
+        if (openingTime == null) {
+            return null;
+        }
+        String trimmed = openingTime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public int getId() {
         return id;
@@ -110,7 +124,7 @@
     }
 
     public void setOpeningTimeMonday(String openingTimeMonday) {
-        this.openingTimeMonday = openingTimeMonday;
+        this.openingTimeMonday = normalizeOpeningTime(openingTimeMonday);
     }
 
     public Coordinates getCoordinates() {
@@ -118,56 +132,56 @@
     }
 
     public void setOpeningTimeTuesday(String openingTimeTuesday) {
-        this.openingTimeTuesday = openingTimeTuesday;
+        this.openingTimeTuesday = normalizeOpeningTime(openingTimeTuesday);
     }
 
     public String getOpeningTimeMonday() {
-        return openingTimeMonday;
+        return normalizeOpeningTime(openingTimeMonday);
     }
 
     public void setOpeningTimeWednesday(String openingTimeWednesday) {
-        this.openingTimeWednesday = openingTimeWednesday;
+        this.openingTimeWednesday = normalizeOpeningTime(openingTimeWednesday);
     }
 
     public String getOpeningTimeTuesday() {
-        return openingTimeTuesday;
+        return normalizeOpeningTime(openingTimeTuesday);
     }
 
     public void setOpeningTimeThursday(String openingTimeThursday) {
-        this.openingTimeThursday = openingTimeThursday;
+        this.openingTimeThursday = normalizeOpeningTime(openingTimeThursday);
     }
 
     public String getOpeningTimeWednesday() {
-        return openingTimeWednesday;
+        return normalizeOpeningTime(openingTimeWednesday);
     }
 
     public void setOpeningTimeFriday(String openingTimeFriday) {
-        this.openingTimeFriday = openingTimeFriday;
+        this.openingTimeFriday = normalizeOpeningTime(openingTimeFriday);
     }
 
     public String getOpeningTimeThursday() {
-        return openingTimeThursday;
+        return normalizeOpeningTime(openingTimeThursday);
     }
 
     public void setOpeningTimeSaturday(String openingTimeSaturday) {
-        this.openingTimeSaturday = openingTimeSaturday;
+        this.openingTimeSaturday = normalizeOpeningTime(openingTimeSaturday);
     }
 
     public String getOpeningTimeFriday() {
-        return openingTimeFriday;
+        return normalizeOpeningTime(openingTimeFriday);
     }
 
     public void setOpeningTimeSunday(String openingTimeSunday) {
-        this.openingTimeSunday = openingTimeSunday;
+        this.openingTimeSunday = normalizeOpeningTime(openingTimeSunday);
     }
 
     public String getOpeningTimeSaturday() {
-        return openingTimeSaturday;
+        return normalizeOpeningTime(openingTimeSaturday);
     }
 
 
     public String getOpeningTimeSunday() {
-        return openingTimeSunday;
+        return normalizeOpeningTime(openingTimeSunday);
     }
 
 }
